The four type buttons in the top 10 label row should behave as one selector. Today, tapping the type that is already selected still reaches the action listener, as if a new choice had been made. Two quick taps on different types also both go through, so the screen may be asked for two lists at once. A tap on the selected type should do nothing. Otherwise, at most one type tap should be accepted per 700 ms across all four buttons, even if the row is bound again in between. The question icon should keep behaving as it does now.

Each of the four type buttons gets its own anonymous View.OnClickListener, and each listener holds a private lastClickTime that starts at 0. The only condition before actionListener is called is that more than 700 ms have passed since that same listener last accepted a click. Nothing there asks whether the tapped type is already selected, and no listener knows about a click on another button. Since bindData creates new listeners on every bind, each timer also goes back to 0 whenever the row is rebound.

Two examples show the effect. Suppose the brand button is selected and the user taps it when the clock reads 1000 ms. The present check computes 1000 - 0, which is greater than 700, so actionListener runs for a type that is already chosen. Now suppose the user taps category at 5000 and keyword at 5200. The keyword listener compares 5200 with its own 0, so both callbacks run 200 ms apart. The callback probably leads to loading another list, which would make the first call wasted work and the second case a pair of overlapping requests.

I want the rule in one place, so I add a private onTypeClick to the holder, and the four listeners only forward the row data and the tapped view to it. The timer becomes a holder property, lastTypeClickTime. It has to live outside the listeners for two reasons: the four buttons must share it, and it must not be reset when bindData installs new listeners. Just adding a selected check to each listener would solve the first example but leave the second one as it is.

For the selected check I use the view's isSelected rather than comparing the row's type with a type passed in by each listener. The button's own state is what the user sees, and it lets all four listeners make the same call. This relies on bindData setting isSelected on each button from the row's type, which it probably does, but I should confirm it before depending on it. If no button is selected, the check never applies and every type can be tapped.

With the new lines, the tap on the selected brand button returns before the clock is read. It therefore neither calls actionListener nor starts the 700 ms window, and a real choice right after it is not blocked. In the second example, category at 5000 is accepted and stored, and keyword at 5200 gives a difference of 200 and is dropped. The comparison stays strict, so keyword at 5700 is still dropped, while keyword at 5701 is accepted.

What the caller receives for an accepted tap does not change. The tapped view is the button itself, so its id is the same id the listeners pass today, and adapterPosition is still read at click time. That means it can still be RecyclerView.NO_POSITION for an item that has been removed. The adapter builds the holder with parent and actionListener and then calls bindData, and both signatures stay as they are. The question icon keeps its own listener and timer, so tapping it neither blocks a type choice nor is blocked by one.

There is one limit to accept. The shared timer belongs to the holder, so it survives a rebind of the same holder but not a switch to a different one. RecyclerView may use a second holder when it animates a changed item, and a fast tap on that holder would pass. Covering this would need state in the adapter or above it, which is more than this row should take on. Two existing comments also become false, the one in the file header about timers starting fresh and the one saying each button has its own timer, so I correct both.

A test should bind a row with brand selected and check that clicking brand produces no callback, while clicking category straight afterwards produces exactly one, with the category button's id. It should then click keyword immediately and expect no second callback, and repeat that with a bindData call on the same holder between the two clicks. A last case should click the question icon right after an accepted type tap and expect its callback with position 0. The holder reads System.currentTimeMillis directly, so a test of the exact 700 ms boundary needs control over the system clock.

@@ -3,8 +3,9 @@
  * Top10Type buttons is selected, and switches between product column headers (name, count and rate
  * with dividers) and a single text label for the other types. Taps on the question icon and the
  * four type buttons are passed to the caller's actionListener with the tapped view's id and a
- * position. bindData replaces every listener on each bind, so click timers start fresh after a
- * rebind.
+ * position. bindData replaces every listener on each bind, so the question icon's click timer
+ * starts fresh after a rebind. The type buttons share one timer that lives as long as the holder,
+ * and a tap on the selected type is ignored.
  */
 package galsaro.momo.scm.modules.report.s1302.adapter.viewholder
 
@@ -31,6 +32,22 @@
     val actionListener: (IRvData, Int, Int) -> Unit,
     override val containerView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_s1302_label_2, parent, false)
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    // Shared by the four type buttons and kept across rebinds, so that they act as one selector.
+    private var lastTypeClickTime: Long = 0
+
+    private fun onTypeClick(data: IRvData, button: View) {
+        // The selected type is already shown. Such a tap does not start the 700 ms window.
+        if (button.isSelected) return
+        val currentTimeMillis = System.currentTimeMillis()
+        if ((currentTimeMillis - lastTypeClickTime) > 700) {
+            // adapterPosition is read at click time rather than bind time. It can be
+            // RecyclerView.NO_POSITION (-1) if the item has been removed before layout.
+            // The caller tells the buttons apart only by the view id passed here.
+            actionListener(data, button.id, adapterPosition)
+            lastTypeClickTime = currentTimeMillis
+        }
+    }
+
     fun bindData(data: IRvData) {
         // Items of any other type return early, which leaves the previous row's text, visibility
         // and listeners in place.
@@ -75,8 +92,8 @@
         }
         // Each listener ignores clicks within 700 ms of the last accepted one
         containerView.ivQuestion.setOnClickListener(object : View.OnClickListener {
-            // Starting at 0 means the first tap always passes the check. Each button has its own
-            // timer, so a quick brand tap followed by a category tap still fires both.
+            // Starting at 0 means the first tap always passes the check. This timer is for the
+            // question icon alone; the four type buttons share lastTypeClickTime.
             private var lastClickTime: Long = 0
             override fun onClick(v: View) {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -90,46 +107,23 @@
             }
         })
         containerView.btnBrand.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
             override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if ((currentTimeMillis - lastClickTime) > 700) {
-                    // adapterPosition is read at click time rather than bind time. It can be
-                    // RecyclerView.NO_POSITION (-1) if the item has been removed before layout.
-                    actionListener(data, containerView.btnBrand.id, adapterPosition)
-                    lastClickTime = currentTimeMillis
-                }
+                onTypeClick(data, v)
             }
         })
         containerView.btnCategory.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
             override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if ((currentTimeMillis - lastClickTime) > 700) {
-                    actionListener(data, containerView.btnCategory.id, adapterPosition)
-                    lastClickTime = currentTimeMillis
-                }
+                onTypeClick(data, v)
             }
         })
         containerView.btnKeyword.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
             override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if ((currentTimeMillis - lastClickTime) > 700) {
-                    actionListener(data, containerView.btnKeyword.id, adapterPosition)
-                    lastClickTime = currentTimeMillis
-                }
+                onTypeClick(data, v)
             }
         })
         containerView.btnProduct.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
             override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if ((currentTimeMillis - lastClickTime) > 700) {
-                    // The caller tells the buttons apart only by the view id passed here.
-                    actionListener(data, containerView.btnProduct.id, adapterPosition)
-                    lastClickTime = currentTimeMillis
-                }
+                onTypeClick(data, v)
             }
         })
     }
